The profile screen lets people edit their name, email and city, but the picture beside them is display only. Someone who sees just the first letter of their name, or an old photo, can do nothing about it there.

Tapping the picture or the letter should let the user choose an image from the device. If a picture is already set, offer to remove it too, which brings the letter back. The screen must show the result straight away. Cancelling, or choosing something that is not a readable image, must leave the current picture alone, with a message in the second case. The picture stays on the device only.

The avatar part of `renderUI` is purely a display. It asks whether `dpFile()` exists, and if so loads that file into `dpImage` and hides `letter`; otherwise it shows `letter` with the first character of the name. The name, email and city rows lead to `editField`, but the picture has no counterpart, so a user who wants a different one is stuck with whatever file happens to be there.

The data model is already simple enough to build on. The picture is one file at one location, and its presence decides what the screen shows. Changing the picture therefore means replacing that file, and removing it means deleting that file. I need no new field in the user document and no new storage place, and any other screen that reads `dpFile()` probably picks up the same picture.

One option the code hints at is the camera, because the companion object holds `CAMERA_PIC_REQUEST`. I prefer picking an existing image. A capture request returns only a small thumbnail unless a shared output file is set up, and it can depend on a camera permission that I would have to check elsewhere. A content picker needs neither. I leave `CAMERA_PIC_REQUEST` at 123, since it is public and something else may use it, and take 124 for the picker.

Another option is to route the picture through `editField` like the text rows. That hands `ChangeFieldActivity` a field key and the serialised user data, which suits text values. An image is not part of `userData`, and I would have to teach the other screen about a new kind of field. Handling it here keeps the whole feature beside the code that draws the picture.

For the result I use `startActivityForResult` and `onActivityResult`. The newer result contracts depend on which library version the build carries, whereas these calls belong to the platform activity and fit the request-code constant already present. Wrapping the pick intent in a chooser also means that a device with no suitable app gets the chooser's own empty message instead of an exception.

The tap has to work in both states of the avatar. When there is a picture, `letter` is gone and `dpImage` takes the tap; when there is none, `letter` is visible and probably lies over the image. I attach the same listener to both views so the layout does not matter. With no file there is nothing to remove, so the tap goes straight to the picker; with a file, a small dialog offers choosing another or removing.

Writing the chosen image needs care, because the picker returns a content address and not a path, and reading it can fail halfway. If I streamed directly into `dpFile()`, a broken read would destroy the old picture. Instead I copy into a neighbouring file with `.new` appended, check it, and only then rename it over the target. Because the two files sit in the same folder, the rename does not cross storage volumes. The neighbour is deleted in a `finally` block, so a failure leaves nothing behind.

The check reads only the image bounds with `BitmapFactory`. Suppose the user picks a text file that a provider wrongly labels as an image. The bounds come back as -1, `isPicture` is false, the rename never happens, and the user sees a toast saying the picture could not be used. A 3000 by 2000 photo gives positive bounds without its pixels being loaded, and the rename goes ahead. I keep the original bytes rather than re-encoding, so orientation data in the photo survives for Glide to use.

Showing the new picture at once exposes a subtlety in the present load. It turns off disk caching, and the comment says a rewritten file is therefore reread. Glide also has a memory cache, though, and the key for a file at an unchanged path does not change when its contents do. Until now this screen never rewrites the file itself, so that hardly matters; once it does, the old image could come straight back from memory. I add `skipMemoryCache(true)` and correct the comment to speak of both caches.

Removal has its own trap. Today the no-picture branch only makes `letter` visible, which is enough while `dpImage` has never been filled. After a removal the old photo would still sit behind the letter. Clearing the Glide request empties the view, but that also drops any drawable the layout supplies. So I remember the drawable that `dpImage` holds right after `setContentView`, and put it back after clearing. On a first render without a picture this sets the same drawable again, so nothing looks different.

Take a user whose name is "Kestrel" and who has no file. The present lines show "K", and so do the new ones. After picking a photo, `dpFile()` exists, the photo loads and the letter is hidden; after removing it, the file is gone and "K" returns. The letter now comes from `userData.name` rather than the snapshot, because the redraw also happens outside `renderUI`. I keep the `toString()` call so a missing name still gives "n", exactly as the snapshot expression does.

Timing deserves a look as well. The result arrives before the activity resumes, and a resume may well redraw the screen while the copy is still running. That is harmless: such a redraw sees the old complete file, and `showAvatar` runs again when the save succeeds. If the activity is recreated while the picker is open, `userData` may not be assigned yet, but a successful save means the file exists, so the branch that reads `userData` is not entered. The copy runs inside `ioCoroutine`, and view work goes back through `runOnUiThread`.

Cancelling produces a result other than `RESULT_OK`, and a result without a data address is ignored too, so in both cases the picture and the screen stay as they are. Callers are unaffected: the home drawer and its test refer to `ProfileActivity` only as a class to open. What I would still check is whether some other part of the app rewrites `dpFile()`, for example at sign-in, since that would override the user's choice.

A test should pin the file behaviour first: a valid image replaces the old one, a non-image leaves the old bytes untouched, and no `.new` file remains in either case. On the screen itself, it should confirm that picking a second image shows the second one and not the first, which guards the memory-cache point, and that removing a picture brings the letter back with no photo behind it. A last case should cancel the picker and find everything unchanged.

@@ -4,10 +4,16 @@
  * init, and onResume pings the backend before calling renderUI again. renderUI loads the document
  * into userData and fills the views. Only after that does it attach the edit listeners, so
  * editField can open ChangeFieldActivity with the field key and userData serialised as JSON.
+ *
+ * The profile picture is the local file dpFile(). Tapping the avatar lets the user replace that
+ * file with an image picked on the device, or delete it; it is not sent anywhere from here.
  */
 package app.valvovel.android
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +33,8 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.tasks.await
 
@@ -38,11 +46,16 @@
      * that call editField are set after this assignment.
      */
     private lateinit var userData: FirebaseUserData
+    /**
+     * What the layout itself puts in dpImage, kept so it can be restored when a picture is removed.
+     */
+    private var blankAvatar: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileBinding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(profileBinding.root)
+        blankAvatar = profileBinding.dpImage.drawable
 
         profileBinding.backPress.setOnClickListener {
             onBackPressed()
@@ -101,8 +114,28 @@
     }
 
     /**
+     * Takes the image chosen in pickPicture. A cancelled pick changes nothing; an image that cannot
+     * be stored only shows a message.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_PICTURE_REQUEST || resultCode != RESULT_OK) return
+        val picked = data?.data ?: return
+        ioCoroutine {
+            val saved = savePicture(picked)
+            runOnUiThread {
+                if (saved) {
+                    showAvatar()
+                } else {
+                    Toast.makeText(this, "Could not use that picture", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the progress bar, waits for the user document, then fills the four text rows, sets the
-     * edit listeners and the avatar, and hides the progress bar, in that order.
+     * picture and edit listeners and the avatar, and hides the progress bar, in that order.
      */
     private suspend fun renderUI() {
         runOnUiThread {
@@ -129,6 +162,10 @@
             profileBinding.emailTv.text = userData.email
             profileBinding.cityTv.text = userData.city
 
+            // Either the picture or the letter is what the user sees, so both react to a tap.
+            profileBinding.dpImage.setOnClickListener { editPicture() }
+            profileBinding.letter.setOnClickListener { editPicture() }
+
             profileBinding.nameLay.setOnClickListener {
                 Toast.makeText(this,"Name",Toast.LENGTH_SHORT).show()
                 editField("name")
@@ -144,23 +181,7 @@
                 editField("cityName")
             }
 
-            val glideHelper = Glide.with(applicationContext)
-            // Disk caching is off, so a picture rewritten at the same path is reread rather than
-            // served from a cached copy.
-            if (dpFile().exists()) {
-                glideHelper
-                    .load(dpFile())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(profileBinding.dpImage)
-
-                profileBinding.letter.visibility = View.GONE
-            } else {
-                // No profile picture: show the first letter of the name instead
-                profileBinding.letter.visibility = View.VISIBLE
-                // The fallback avatar takes the first character, so a name starting with "K" shows
-                // "K".
-                profileBinding.letter.text = snapshot.get("name").toString().take(1)
-            }
+            showAvatar()
             profileBinding.progressBar.visibility = View.GONE
         }
     }
@@ -175,8 +196,96 @@
         startActivity(intent.putExtra("DATA",Gson().toJson(userData)))
     }
 
+    /**
+     * Draws the stored picture, or the first letter of the name when there is none. Must run on the
+     * UI thread; without a picture it needs userData to be assigned.
+     */
+    private fun showAvatar() {
+        val glideHelper = Glide.with(applicationContext)
+        if (dpFile().exists()) {
+            // Disk and memory caching are off, so a picture rewritten at the same path is reread
+            // rather than served from a cached copy.
+            glideHelper
+                .load(dpFile())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(profileBinding.dpImage)
+
+            profileBinding.letter.visibility = View.GONE
+        } else {
+            // A removed picture would otherwise stay behind the letter.
+            glideHelper.clear(profileBinding.dpImage)
+            profileBinding.dpImage.setImageDrawable(blankAvatar)
+
+            // The fallback avatar takes the first character, so a name starting with "K" shows "K".
+            profileBinding.letter.visibility = View.VISIBLE
+            profileBinding.letter.text = userData.name.toString().take(1)
+        }
+    }
+
+    /**
+     * Goes straight to the picker when there is no picture yet, otherwise also offers removal.
+     */
+    private fun editPicture() {
+        if (!dpFile().exists()) {
+            pickPicture()
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle("Profile picture")
+        builder.setItems(arrayOf("Choose another picture", "Remove picture")) { _, which ->
+            if (which == 0) pickPicture() else removePicture()
+        }
+        builder.show()
+    }
+
+    private fun pickPicture() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        startActivityForResult(Intent.createChooser(intent, "Choose a picture"), PICK_PICTURE_REQUEST)
+    }
+
+    private fun removePicture() {
+        if (!dpFile().delete()) {
+            Toast.makeText(this, "Could not remove the picture", Toast.LENGTH_LONG).show()
+        }
+        showAvatar()
+    }
+
+    /**
+     * Copies the image next to dpFile() and renames it into place only once it is complete and
+     * readable, so a failure leaves the current picture untouched. Returns whether it was stored.
+     */
+    private fun savePicture(source: Uri): Boolean {
+        val target = dpFile()
+        val incoming = File("${target.path}.new")
+        return try {
+            target.parentFile?.mkdirs()
+            val input = contentResolver.openInputStream(source) ?: return false
+            input.use { from ->
+                incoming.outputStream().use { to -> from.copyTo(to) }
+            }
+            isPicture(incoming) && incoming.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } finally {
+            incoming.delete()
+        }
+    }
+
+    // Reads only the bounds, which stay non-positive for anything that is not a known image format.
+    private fun isPicture(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     companion object {
         private const val TAG = "ProfileActivity"
         const val CAMERA_PIC_REQUEST = 123
+        private const val PICK_PICTURE_REQUEST = 124
     }
 }
